Opening the comment sheet while one is already open stacks a second sheet, and the first sheet's comment can reach the second caller. Opening after the host's state is saved crashes. In both cases, show nothing, report null to onClosed immediately, and leave an open sheet's callback alone.

registerResultListener calls show unconditionally and then installs a listener under COMMENT_INPUT_FRAGMENT_RESULT_REQUEST_KEY. That key is the same for every sheet, and a FragmentManager keeps only one listener per key, so a second call replaces the first caller's listener while the first sheet is still open. Separately, show commits a fragment transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state, for example when a delayed call arrives after the host has stopped.

Suppose sheet A is open for one thread and sheet B is then opened on the same FragmentManager. Today both are displayed. If B is dismissed without a result and A then saves "Nice cut", that text goes to B's onClosed, and A's onClosed hears nothing. With the check in place, the second call finds A under COMMENT_INPUT_FRAGMENT_TAG, calls its own onClosed with null and returns, so "Nice cut" still reaches A's caller. When isStateSaved is true, the call also ends in onClosed(null) instead of an exception.

I considered giving each sheet its own request key, but two stacked sheets would still be confusing, and the saved-state crash would remain. Committing with state loss would avoid the exception, but the sheet could silently vanish when the host is restored. Null already means that a sheet closed without a result, and the callers that open a sheet by timestamp or for a thread both ignore null, so they need no change. The one difference in timing is that onClosed now runs synchronously in the refused cases.

The check has to skip a sheet that is being removed. A result is published from onDestroy, and at that point the FragmentManager can still find the old sheet by its tag, so without the isRemoving condition a caller that reopens the sheet from onClosed would be refused. One limit remains: show commits asynchronously, so two calls made before the first transaction executes both pass the check. Tests should pin down a second call with a sheet open, a call after state is saved, and reopening from inside onClosed.

@@ -227,12 +227,26 @@
         setFragmentResult("COMMENT_INPUT_FRAGMENT_RESULT_REQUEST_KEY", result)
     }
 
-    // Shows this sheet and delivers its result to onClosed once it is destroyed.
+    /**
+     * Shows this sheet and delivers its result to onClosed once it is destroyed. If another comment
+     * sheet is already open, or the state of fragmentManager is already saved, nothing is shown and
+     * onClosed receives null immediately.
+     */
     fun registerResultListener(
         fragmentManager: FragmentManager,
         callbackLifecycleOwner: LifecycleOwner,
         onClosed: (CommentInputResult?) -> Unit,
     ) {
+        // All sheets share one request key, so a second sheet would take over the listener of the
+        // first. A sheet that is being removed does not count, which lets onClosed open a new one.
+        val existingSheet = fragmentManager.findFragmentByTag("COMMENT_INPUT_FRAGMENT_TAG")
+        val isSheetOpen = existingSheet != null && !existingSheet.isRemoving
+        // show throws IllegalStateException once the state is saved.
+        if (isSheetOpen || fragmentManager.isStateSaved) {
+            onClosed(null)
+            return
+        }
+
         // The listener is registered right after show; because the result is set only in
         // onDestroy, it is in place before any result can arrive.
         show(fragmentManager, "COMMENT_INPUT_FRAGMENT_TAG")
